The home carousel test claims more than it checks. Its comment says that after leaving and re-entering the home tab, only the new carousel keeps advancing, but nothing verifies that the old one stopped. The dot checks look at only one or two dots, so a second highlighted dot would go unnoticed. The test should pin down both: exactly one highlighted dot, and no timer still driving the destroyed carousel.

The carousel test counts pages and dots, then reads dot drawables through selectedDot. At the start it checks only that dot 0 carries item_indicator_selected. After 3000 ms it checks that dot 1 is selected and dot 0 is plain. Dot 2 is never examined. An adapter that highlights the new dot without clearing dot 2, or that starts with every dot selected, would still pass. The last section switches to the category tab and back, looks up the new pager and checks that it reaches page 1. The comment there says "the new carousel alone moves on", but the old pager is simply dropped, so a timer the home fragment failed to cancel when its view was destroyed would go unnoticed.

That leak is what this section most needs to catch. The first segment already moved the old carousel to page 1, and its timer would have rescheduled itself to fire 3000 ms later. The tab switches go through TestSupport.idle(), which probably runs only due work and does not advance the clock. So the next idleFor(3000) is exactly when a leaked runnable would fire. If I keep the old ViewPager2 reference, I can assert it is still on page 1 after that idle. A pager that kept receiving setCurrentItem calls would be on page 2 instead. Checking this through the old view is more direct than inferring it from the new pager. The new pager gets its own fresh timer, and a leak on the old view may never touch it.

For the dots, I want one helper that walks every child of the indicator container. It expects item_indicator_selected at the given index and item_indicator everywhere else. A failure message names the dot, so it is clear which one is wrong. I put the helper with the other private helpers near the top, next to catalogue(), and have it call the existing selectedDot. Then every dot assertion in the test goes through it, including one on the new home view's dots after it moves on. That check confirms the re-created indicator also tracks its own pager. No existing assertion is dropped. The page count, dot count and both getCurrentItem checks stay, and the helper covers dots 0 and 1 just as before.

Two examples. Suppose the fragment leaves its handler running after the tab change. Today the test passes, because the new pager reaches 1 by itself while the old one silently goes to 2. With the new check, oldPager.getCurrentItem() returns 2 where 1 is expected, and the test fails. Now suppose dot 2 starts with the selected drawable. Today nothing looks at it. With the helper, the first call fails on "dot 2".

One edge case is that the home fragment is re-created, so the dots must be looked up again from the returned fragment's view, just like the pager. I store that fragment once instead of calling currentTab twice. The comments about the pager being looked up again, and about the new carousel alone moving on, stay true and now have an assertion behind them.

@@ -80,6 +80,14 @@
         return ((DramaService) DJXSdk.service()).catalogue();
     }
 
+    private void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        // Every dot is checked, so a second selected dot or a stale one fails the test.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.item_indicator_selected : R.drawable.item_indicator;
+            assertEquals("dot " + i, expected, selectedDot(dots, i));
+        }
+    }
+
     @Test
     public void bottomBarHasThreeTabsThatOpenTheirFragments() {
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -117,25 +125,31 @@
     public void homeCarouselShowsThreePagesWithDotsAndMovesOn() {
         ViewPager2 pager = currentTab().requireView().findViewById(R.id.carousel_viewPager);
         LinearLayout dots = currentTab().requireView().findViewById(R.id.carousel_indicatorContainer_ll);
-        // Three pages with one dot per page, and dot 0 starts selected.
+        // Three pages with one dot per page, and dot 0 alone starts selected.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.item_indicator_selected, selectedDot(dots, 0));
+        assertOnlyDotSelected(dots, 0);
 
         // 3000 ms of main-looper time moves the carousel one page and moves the selected drawable
         // from dot 0 to dot 1.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.item_indicator_selected, selectedDot(dots, 1));
-        assertEquals(R.drawable.item_indicator, selectedDot(dots, 0));
+        assertOnlyDotSelected(dots, 1);
 
         // Back from another tab, the new carousel alone moves on.
+        ViewPager2 oldPager = pager;
         selectTab(R.id.navigation_category);
-        // The pager is looked up again because the old home view was destroyed when the tab
-        // changed.
-        pager = selectTab(R.id.navigation_home).requireView().findViewById(R.id.carousel_viewPager);
+        // The pager and dots are looked up again because the old home view was destroyed when
+        // the tab changed.
+        Fragment home = selectTab(R.id.navigation_home);
+        pager = home.requireView().findViewById(R.id.carousel_viewPager);
+        dots = home.requireView().findViewById(R.id.carousel_indicatorContainer_ll);
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+        // The destroyed view's carousel has stopped: a timer left running would have moved it on
+        // to page 2 during the same 3000 ms.
+        assertEquals(1, oldPager.getCurrentItem());
     }
 
     private int selectedDot(LinearLayout dots, int index) {
